addWaterMark always stamps the watermark in its own pixel size, flush against both edges. On a large photo the mark is barely noticeable, on a small one it can dominate the picture or even lose its left part outside it, so share cards look different for every source size.

Callers of addWaterMark should also be able to give the watermark's width and its distance from the edges as shares of the picture's shorter side. The mark must keep its proportions, stay whole inside the picture and work in all four directions. Calls with three arguments must give the same result as now.

Today addWaterMark copies the source, turns the mark against the phone direction and puts it in one of four corners. Every coordinate is either 0 or the picture's size minus the mark's size. The mark's own pixel size is therefore the only thing that decides how big it looks, and nothing keeps it away from the edge. The corner logic itself is sound; what is missing is any relation between the mark and the picture it lands on.

Take a 240 by 80 watermark and direction 0. On a 1080 by 1920 picture it lands at x 840, y 1840, which is a bit over a fifth of the width. On a 3000 by 4000 picture the same mark covers only 8 percent of the width. On a 200 by 150 picture x becomes 200 minus 240, so minus 40, and the left 40 pixels of the mark are simply cut off. The code never notices that, because a negative position is perfectly legal for the canvas.

I want the sizing to be something a caller asks for. BitmapShareCard calls addWaterMark with a source, a watermark and a direction, and its cards should not change their look because of this work. So the three-argument form keeps its meaning, own size and no margin, and a second form takes two more values, a width share and a margin share. Changing the default for everyone would be shorter, but it would silently restyle every card already being produced.

The four corner cases should exist only once. I move the drawing into a private method that takes a margin in pixels, and both public forms go through it. With a margin of 0 each coordinate reduces to exactly the present one: w minus the mark's width stays that, and 0 stays 0. The margin has to be applied on the side that belongs to the corner, so it is subtracted at the right and bottom edges and added at the left and top ones. Direction 1 uses the top right corner, direction 2 the top left, direction 3 the bottom left.

The question that needs most care is what the shares refer to. The obvious choice is the picture's width, but for directions 1 and 3 the width the viewer sees is the stored height, so that needs a swap. It also breaks on very flat pictures: on 4000 by 300, a margin of 4 percent of the width is 160 pixels, and two of those already exceed the height. The shorter side avoids both problems. It is the same number in every direction, and any margin share below one half leaves room both ways. It also gives a portrait and a landscape shot of the same camera the same size of mark.

With a width share of 0.3 and a margin share of 0.04, the 1080 by 1920 picture has a shorter side of 1080, so the margin is 43 and the mark becomes 324 by 108. In direction 0 it sits at x 713, y 1769. In direction 1 the turned mark is 108 by 324 and sits at x 929, y 43, where the unsized mark goes to x 1000, y 0. On the 200 by 150 picture the margin is 6, the mark shrinks to 45 by 15 and sits at x 149, y 129, whole and clear of both edges.

Scaling goes through a small helper that picks the smaller of the two ratios, so proportions hold up to rounding to whole pixels. The room between the margins caps both the width and the height, which means a tall mark is reduced further instead of running over an edge. A width share that is too generous is capped the same way and needs no exception. Each side is at least one pixel, since a scaled bitmap of size zero is rejected by the platform.

The scaled mark is a temporary bitmap, so I recycle it once it has been drawn. createScaledBitmap may hand back the very bitmap it was given when the size already matches, and that one belongs to the caller. The same identity check that cropBitmap makes before recycling covers this. One thing to check is bitmap density: drawing at a point rescales when the mark and the picture carry different densities. Both probably carry the device's own, and the three-argument form depends on that just as much.

A test should pin the three-argument positions for all four directions first, since those must not move. For the sized form I would check the mark's rectangle in each direction on a portrait picture, the small picture where the mark used to be cut, a flat panorama, and a mark taller than it is wide. It should also confirm that the caller's watermark is not recycled afterwards, including when it already has the wanted size.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the share cards: watermark, rotate, crop and save.
+ * Bitmap helpers of the share cards: watermark (in its own size or sized by the picture), rotate,
+ * crop and save.
  */
 public class BitmapUtil {
 
@@ -44,9 +45,14 @@
     /**
      * Draws the watermark into the corner of a copy of src that becomes the bottom right once the
      * picture is turned to the phone direction (0 to 3 quarter turns), turned the other way so it
-     * reads upright then.
+     * reads upright then. The watermark keeps its own size and touches both edges.
      */
     public static Bitmap addWaterMark(Bitmap src, Bitmap watermark, int direction) {
+        return drawWaterMark(src, watermark, direction, 0);
+    }
+
+    /** Draws the watermark as addWaterMark does, margin pixels away from both edges of its corner. */
+    private static Bitmap drawWaterMark(Bitmap src, Bitmap watermark, int direction, int margin) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         int degree = (direction * 90) % 360;
@@ -56,19 +62,38 @@
         float x;
         float y;
         if (degree == 90) {
-            x = w - mark.getWidth();
-            y = 0;
+            x = w - mark.getWidth() - margin;
+            y = margin;
         } else if (degree == 180) {
-            x = 0;
-            y = 0;
+            x = margin;
+            y = margin;
         } else if (degree == 270) {
-            x = 0;
-            y = h - mark.getHeight();
+            x = margin;
+            y = h - mark.getHeight() - margin;
         } else {
-            x = w - mark.getWidth();
-            y = h - mark.getHeight();
+            x = w - mark.getWidth() - margin;
+            y = h - mark.getHeight() - margin;
         }
         canvas.drawBitmap(mark, x, y, null);
+        return result;
+    }
+
+    /**
+     * Like addWaterMark with three arguments, but sizes the watermark by the picture. Both shares
+     * are of the picture's shorter side: the watermark becomes widthShare of it wide (above 0, up
+     * to 1) and stays marginShare of it (0 to below 0.5) away from both edges. It keeps its
+     * proportions and is made smaller still where it would not fit between the margins.
+     */
+    public static Bitmap addWaterMark(Bitmap src, Bitmap watermark, int direction,
+                                      float widthShare, float marginShare) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int margin = Math.round(side * marginShare);
+        int room = side - 2 * margin;
+        Bitmap mark = scaleToFit(watermark, Math.min(Math.round(side * widthShare), room), room);
+        Bitmap result = drawWaterMark(src, mark, direction, margin);
+        if (mark != watermark) {
+            mark.recycle();
+        }
         return result;
     }
 
@@ -82,4 +107,12 @@
         }
         return result;
     }
+
+    /** Scales the bitmap evenly to fill width x height as far as it fits; may return the same bitmap. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
